When identity verification refuses to submit, nobody can tell why. The screen shows the same toast whether a front or back photo was never picked, is still uploading, or came back from the upload with an empty address. The only trace of uploads is a bare console print of the returned URL. Nothing records which slot was opened, what the album returned, a missing compressed path, or what the server answered. Useful log output is needed for each step, from slot click to server reply. What the user sees must not change.

The screen runs a small pipeline for each photo slot. A click stores the slot constant in requestCode and opens the album with that code. The album result sets the preview and calls uploadOss(localPath, requestCode). The upload callback then writes the URL into photoStrMap. submitValidate only ever reads photoStrMap. So the path from "I tapped the front photo" to "submit accepted it" passes through three asynchronous steps, and none of them leaves a trace except one System.out.println of the final URL.

The hardest case to diagnose is the photo check in submitValidate. Its condition is TextUtils.isEmpty(photoStrMap.get(FRONT)) || TextUtils.isEmpty(photoStrMap.get(BACK)), and it always toasts the same text. The existing comment already admits that a picked photo whose upload has not returned fails this check. The code offers no way to tell that case apart from a slot that was never picked. It also cannot tell it apart from an upload whose callback delivered an empty string, because isEmpty treats null and "" alike. Take a user who picks both photos, where the back upload is slow, and who taps submit. Today the result is the toast "请上传身份证正反面照片" and nothing else. With the new lines the toast is identical, and logcat also gets "submit blocked: FRONT uploaded, BACK not uploaded, 1 upload(s) in flight". That one line answers the question a bug report would raise.

To say "in flight" I need state the class does not keep today. photoStrMap only learns about a slot when its upload finishes. I therefore add a small map from slot to the number of uploads started but not yet called back. uploadOss raises the count before calling PublicUtils.uploadOss, and the callback lowers it. A count serves better than a set. A user can pick the same slot twice before the first upload returns, and a set would lose track after the first callback. The helper that changes the count clamps at zero and removes the entry when it reaches zero, so describing a slot stays simple. This map only feeds log messages. submitValidate's decision still rests on photoStrMap alone, as the header comment says.

The same count brings out a race that exists today. The uploadOss javadoc says the callback captures requestCode, so a late upload still fills the slot it was started for. That is true. But if two uploads for the same slot overlap, whichever callback runs last wins, and that need not be the newer pick. I do not change that behaviour here. The callback only logs a warning when other uploads for the slot are still in flight, plus a line when it replaces an earlier URL. I extend the javadoc to say the callback now also logs. Then the "late upload overwrote my new photo" case can at least be seen.

For the log calls I use android.util.Log with one TAG constant. The file already uses android.util for ArrayMap and android.text for TextUtils, so this adds no dependency. The System.out.println in the upload callback becomes a Log.d that includes the slot name. The old print did not say which slot the URL belonged to, and that is exactly what matters once several uploads overlap. Log messages show slot names rather than bare integers, so a small static slotName helper maps FRONT, BACK, HAND_FRONT and HAND_BACK to their names and falls back to "UNKNOWN(n)". A second helper, describeSlot, builds the state text from photoStrMap and the pending count. It gives "uploaded", "upload returned an empty url" or "not uploaded", plus the in-flight count when there is one.

The other submit checks also get a log line each: "name is empty" and "id number is empty". They keep their toasts of the hint text unchanged. Once all checks pass, a single debug line reports the state of the two optional hand-held slots before the request goes out. Those two are sent as an empty string when absent, so seeing "not uploaded, 1 upload(s) in flight" there explains a later complaint that a hand-held photo was ignored. I deliberately do not log the real name or ID number. The log needs to show that they were present, not what they were.

On the response side, onResult now logs bean.getCode() and bean.getMsg() before the existing branch. The branch itself is untouched: success still toasts the state if data is present, opens ValidateSubmitActivity and finishes, and other codes still toast the message. onError logs the HTTP code and the exception carried by the okgo Response, then calls super.onError and dismisses the loader as before. Log.e takes a null throwable without complaint, so a response without an exception is fine.

In onViewClicked I log which slot the album is opened for, right after the switch. The switch has no default today. If an unexpected view id ever reached it, requestCode would silently keep its previous value and the album would open for the last-used slot. I add a default branch that only logs this and leaves requestCode as it is. Behaviour stays exactly the same, but the surprise becomes visible.

The album result handler indexes result.get(0) and uses getCompressPath() for both the preview and the upload. Before that index I log how many items came back for which slot. An empty list would still fail at get(0) as today, but the log line just before it would say so. After reading the path I check whether it is empty. If compression was skipped, Glide gets nothing to show and the upload goes out with an empty path. So I warn and include LocalMedia.getPath() for comparison. That getter belongs to the same picture-selector library that provides getCompressPath. I considered falling back to the original path in that case, but that would change what gets uploaded. A logging pass should not do that.

I kept all of this in the activity rather than pushing it into PublicUtils.uploadOss. The upload helper is shared and knows nothing about slots. The slot, the pending count and the "why was submit refused" question all live here. A wrapper callback type that logs generically would also lose the slot context, which is the most useful part.

A few edge cases need care. The callback parameter requestCode in the album listener and in uploadOss shadows the field. The new log calls use the parameter in both places, matching what the existing code already passes on. The pending map is changed from uploadOss and from its callback. Those callbacks probably arrive on the main thread like the okgo ones, so a plain HashMap is enough, just like photoStrMap. An upload that never calls back, because PublicUtils probably swallows failures, leaves its slot counted as in flight for good. describeSlot would then report "not uploaded, 1 upload(s) in flight" indefinitely. That is still more truthful than today's silence, and it points straight at the upload helper.

Nothing a caller relies on changes. The public constants keep their values, submitValidate and onViewClicked keep their signatures for the binding class and the test, and every toast text stays the same. The request fields and endpoint are untouched. The only output that differs is the log: the console print of the OSS URL moves to logcat under the new tag with the slot name added.

A test can fill photoStrMap and the pending state through uploadOss, then call submitValidate(null). It should check that the refused case still toasts the same text and sends no request, and that the pending count returns to zero after a callback, including when the same slot is uploaded twice. The existing test already calls submitValidate(null) on a plain JVM. It therefore probably already runs with Android stubs that return defaults, such as the Robolectric setup or returnDefaultValues, since TextUtils would otherwise fail too. The added Log calls should work under the same setup, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     public static final int HAND_BACK = 3;
 
     /**
+     * Log tag for the slot, upload and submit diagnostics of this screen.
+     */
+    private static final String TAG = "ValidateInfoActivity";
+
+    /**
      * Holds the slot of the last clicked image and is passed to openAlbum as the request code.
      */
     private int requestCode = -1;
@@ -77,6 +83,11 @@
      * each new pick.
      */
     private List<LocalMedia> photoWallList = new ArrayList<>();
+    /**
+     * Number of uploads started but not yet called back, per slot. Only used for log output, so a
+     * refused submit can tell "still uploading" apart from "never picked".
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>(4);
 
 
     @Override
@@ -99,19 +110,24 @@
         // Checks run in order and stop at the first gap, toasting that field's hint text. Front
         // and back photos are required; the two hand-held photos are not.
         if (TextUtils.isEmpty(mEtName.getText())) {
+            Log.d(TAG, "submit blocked: name is empty");
             toast(mEtName.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(mEtIdCard.getText())) {
+            Log.d(TAG, "submit blocked: id number is empty");
             toast(mEtIdCard.getHint().toString());
             return;
         }
         // A photo that is picked but still uploading has no map entry yet, so it also fails this
-        // check.
+        // check. The log line tells the cases apart; the toast does not.
         if (TextUtils.isEmpty(photoStrMap.get(FRONT)) || TextUtils.isEmpty(photoStrMap.get(BACK))) {
+            Log.w(TAG, "submit blocked: FRONT " + describeSlot(FRONT) + ", BACK " + describeSlot(BACK));
             toast("请上传身份证正反面照片");
             return;
         }
+        Log.d(TAG, "submitting certification, HAND_FRONT " + describeSlot(HAND_FRONT)
+                + ", HAND_BACK " + describeSlot(HAND_BACK));
         showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("token", APIS.getTOKEN());
@@ -127,6 +143,7 @@
             @Override
             public void onResult(CertificationStatusBean bean) {
                 dissmissLoading();
+                Log.d(TAG, "certification apply returned code " + bean.getCode() + ", msg " + bean.getMsg());
                 // On success, the state text from data (if present) is toasted and this screen
                 // finishes, so it is not returned to. Other codes toast the server message and
                 // keep the form filled in.
@@ -144,6 +161,7 @@
             @Override
             public void onError(Response<String> response) {
                 // An error only hides the loader; the entered data stays for another try.
+                Log.e(TAG, "certification apply failed, http code " + response.code(), response.getException());
                 super.onError(response);
                 dissmissLoading();
             }
@@ -171,15 +189,25 @@
             case R.id.img_hand_back:
                 requestCode = HAND_BACK;
                 break;
-        }
+            default:
+                Log.w(TAG, "unexpected view clicked, keeping slot " + slotName(requestCode));
+                break;
+        }
+        Log.d(TAG, "opening album for slot " + slotName(requestCode));
 
         openAlbum(1, photoWallList, requestCode, new OnOpenAlbumResultListener() {
             @Override
             public void onResult(int requestCode, List<LocalMedia> result) {
+                Log.d(TAG, "album returned " + (result != null ? result.size() : 0)
+                        + " item(s) for slot " + slotName(requestCode));
                 photoWallList.clear();
                 photoWallList.addAll(result);
                 // The compressed path is used both for the preview and for the upload.
                 String localPath = result.get(0).getCompressPath();
+                if (TextUtils.isEmpty(localPath)) {
+                    Log.w(TAG, "no compressed path for slot " + slotName(requestCode)
+                            + ", original path " + result.get(0).getPath());
+                }
                 switch (requestCode) {
                     case FRONT:
                         Glide.with(mActivity).load(localPath).into(imgFront);
@@ -201,15 +229,84 @@
 
     /**
      * The callback captures requestCode, so an upload that finishes late still fills the slot it
-     * was started for, even if another slot has been clicked since.
+     * was started for, even if another slot has been clicked since. Start and finish are logged
+     * per slot, including when other uploads for the same slot are still in flight, since the
+     * last one to finish decides the stored URL.
      */
     private void uploadOss(String localPath, int requestCode) {
+        int inFlight = changePending(requestCode, 1);
+        Log.d(TAG, "upload started for slot " + slotName(requestCode) + " (" + inFlight
+                + " in flight), path " + localPath);
         PublicUtils.uploadOss(this, localPath, new PublicUtils.UpLoadOssResult() {
             @Override
             public void onResult(String url) {
-                System.out.println("------------ oss url " + url);
-                photoStrMap.put(requestCode, url);
+                int stillInFlight = changePending(requestCode, -1);
+                Log.d(TAG, "upload finished for slot " + slotName(requestCode) + ", oss url " + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "upload for slot " + slotName(requestCode) + " returned an empty url");
+                }
+                String previous = photoStrMap.put(requestCode, url);
+                if (previous != null) {
+                    Log.d(TAG, "slot " + slotName(requestCode) + " url replaced, previous " + previous);
+                }
+                if (stillInFlight > 0) {
+                    Log.w(TAG, stillInFlight + " more upload(s) for slot " + slotName(requestCode)
+                            + " still in flight; the last to finish decides the url");
+                }
             }
         });
     }
+
+    /**
+     * Adjusts the in-flight upload count of a slot and returns the new count, never below zero.
+     */
+    private int changePending(int slot, int delta) {
+        Integer current = pendingUploads.get(slot);
+        int updated = Math.max(0, (current != null ? current : 0) + delta);
+        if (updated == 0) {
+            pendingUploads.remove(slot);
+        } else {
+            pendingUploads.put(slot, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Describes the upload state of a slot for log messages.
+     */
+    private String describeSlot(int slot) {
+        String url = photoStrMap.get(slot);
+        Integer pending = pendingUploads.get(slot);
+        int inFlight = pending != null ? pending : 0;
+        String state;
+        if (!TextUtils.isEmpty(url)) {
+            state = "uploaded";
+        } else if (url != null) {
+            state = "upload returned an empty url";
+        } else {
+            state = "not uploaded";
+        }
+        if (inFlight > 0) {
+            state += ", " + inFlight + " upload(s) in flight";
+        }
+        return state;
+    }
+
+    /**
+     * Readable name of a slot constant for log messages.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case FRONT:
+                return "FRONT";
+            case BACK:
+                return "BACK";
+            case HAND_FRONT:
+                return "HAND_FRONT";
+            case HAND_BACK:
+                return "HAND_BACK";
+            default:
+                return "UNKNOWN(" + slot + ")";
+        }
+    }
 }
